The check details screen formats the payment date as day and month only, so a check paid in an earlier year looks like one from this year. Show the year for payments made outside the current year, and keep the short form for this year's checks.

In onViewCreated, paymentDateFormat is built with the fixed pattern "d MMMM", which yields a day number and a full month name. Nothing in that pattern depends on when the payment was made, so two checks paid on the same day of different years give identical text. The statusDateFormat next to it does include a four-digit year, but a reader should not have to look for a second date to interpret the first one.

The simplest alternative is to put the year in the pattern for every check. I prefer not to, because most checks a user opens are probably recent, and for those the year is noise. Instead I choose the pattern in a small private function, getPaymentDatePattern, which compares the year of taxCheck.paymentDate with the year of the current moment. Both years come from the same SimpleDateFormat, so they share one locale and one time zone, and no calendar arithmetic is needed. The only new import is java.util.Date.

Take an English locale and a current date in June 2024. A payment made on 5 March 2024 gives "5 March" under the present pattern and still gives "5 March" afterwards. A payment made on 5 March 2023 also gives "5 March" today, and will give "5 March 2023".

The boundary is the calendar year, not a span of twelve months. A check paid on 31 December therefore shows its year when it is opened on 1 January, which is the case where the missing year misleads most easily. A payment dated in a future year also gets its year, because the comparison is for equality. The pattern is chosen when the view is created, so a screen left open across New Year keeps the short form until its view is created again, which I accept. A test should pin down a payment from the current year, one from the previous year, and the pair on either side of New Year in the device time zone.

@@ -23,6 +23,7 @@
 import app.rx2.tintDrawables
 import app.rx2.viewBindingDelegate
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import ru.renlero.flex.R
@@ -79,12 +80,22 @@
         )
     }
 
+    /**
+     * The pattern gives the day number and the full month name. The year is added only when the
+     * payment was not made in the current calendar year, judged in the device time zone.
+     */
+    private fun getPaymentDatePattern(): String {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val isPaidThisYear = yearFormat.format(taxCheck.paymentDate) == yearFormat.format(Date())
+        return if (isPaidThisYear) "d MMMM" else "d MMMM yyyy"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first pattern gives the day number and the full month name in the device locale. The
-        // second gives a two-digit day, month and four-digit year, followed by 24-hour time.
-        val paymentDateFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+        // The payment date pattern depends on the year of the payment. The status pattern gives a
+        // two-digit day, month and four-digit year, followed by 24-hour time.
+        val paymentDateFormat = SimpleDateFormat(getPaymentDatePattern(), Locale.getDefault())
         val statusDateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
 
         // Only CONFIRMED gets the check icon; every other status, CANCELED included, gets the
